The dialog variants in DialogButtons (kinds 0 to 3) always get the built-in ClickActions for their kind, and a screen has no way to add its own behaviour to it. A screen that needs to react when the dialog action fires, for example to clear local state or record that the dialog was answered, cannot do so without giving up the built-in behaviour.

Callers should be able to pass an optional extra action that runs right after the built-in one. A changed extra action must take effect on the next pass. Existing two-argument callers and the top bar variant must behave exactly as they do now.

Today each of the four dialog branches opens a replaceable group with its own key. It asks the composer whether the dependencies instance has changed and reads the remembered slot. Only when that check reports a change, or the slot still holds ComposerConstants.Empty, does it build a new ClickActions from the dependencies and the per-kind number (5, 6, 7 or 8) and store it. The stored value is then cast to Function0 and passed as the first argument to DialogKt.AlertDialog, next to the content entry for that kind. The action is therefore fixed entirely by two things: the dependencies and the kind. The constructor accepts nothing else, so a caller cannot take part in what happens when the dialog action fires.

I want an optional extra Function0 that travels with the instance. When it is present, the remembered action should run the ClickActions first and then the extra action. When it is absent, nothing should differ from today. I will add a public final field for it and a three-argument constructor that takes dependencies, kind and the extra action, in that order. The existing two-argument constructor will delegate with null. Kotlin callers that write DialogButtons(repository, 0) or DialogButtons(repository, 3) still resolve to the two-argument form and get exactly what they get now. A Kotlin lambda returning Unit can be passed where a Function0 of Object is expected, because Function0 is covariant in its result.

The remembered value must now depend on the extra action as well as the dependencies. Without that, a screen that passes a fresh lambda would keep running the first one it ever supplied, because the slot is only refreshed when the dependencies change. So each branch will ask the composer about both instances. I will combine the two checks with the non-short-circuit or rather than the short-circuit one. The composer probably records each changedInstance call in its slot table, so both calls have to happen on every pass in the same order. With the short-circuit form, a changed dependencies instance would skip the second call, and the composer's bookkeeping would drift between passes. The single boolean still feeds the existing condition together with the Empty check, so the structure of the branch stays the same.

For the wrapping itself I considered writing the combined lambda inline in each of the four branches. That would copy the same dozen lines four times into a method that is already mostly repetition, and any later fix would have to land four times. A private helper that takes the freshly built ClickActions as an Object is simpler. It casts the value to Function0 in the same unchecked way the branches already cast the remembered value. If the extra action is null it returns the ClickActions itself. Otherwise it returns a lambda that invokes the ClickActions, then the extra action, and returns Unit.INSTANCE. Returning the very same ClickActions object in the null case matters: existing callers keep storing and passing the same object they do today, not a wrapper around it.

I also considered letting the caller replace the action outright instead of adding to it. That would force every screen that only wants a side effect to rebuild what ClickActions does for its kind. The per-kind numbers 5 to 8 are an internal detail of this class and should not leak to screens. Adding to the action keeps the built-in behaviour the default and makes the extra part strictly additive.

The order is fixed: built-in first, extra second. If the ClickActions throws, the extra action does not run, and the exception propagates as it would today. If the extra action throws, the built-in action has already taken effect. That seems right for an action meant to observe or follow up. A test should pin the order down so nobody swaps it later without noticing.

The top bar branch does not use a remembered action at all. It passes the dependencies straight to TopBarKt.TopBar, so the extra action has nowhere to go there. I will leave that branch untouched and say in the field's documentation that only kinds 0 to 3 use the extra action. An instance built for the top bar with an extra action simply ignores it rather than failing. That matches how the default branch already tolerates any kind outside 0 to 3.

Take kind 0 built with the two-argument constructor. Under the present lines, the first pass sees Empty and stores ClickActions(dependencies, 5). A later pass with the same dependencies reuses that object. Under the new lines, the first pass does the same. The second changedInstance call sees null and keeps seeing null, so it never reports a change. The helper returns the ClickActions unchanged, and the later pass again reuses the stored object. The only difference is one extra comparison per pass inside the group.

Now take kind 2 with the same dependencies and an extra action E. On the first pass the slot is Empty, so the helper wraps ClickActions(dependencies, 7) together with E. Calling that wrapper runs the delete action and then E. If the screen recomposes and passes the same E instance, nothing reports a change and the wrapper is reused. If it passes a new lambda E2, the second changedInstance call reports a change. A new wrapper around a new ClickActions and E2 is stored, and AlertDialog receives it on that same pass.

Comments need care as well. The comment in kind 0 says a new ClickActions is built only when the slot is Empty or a different dependencies instance is seen; that becomes false. It will instead say that the action is rebuilt when either the dependencies or the extra action instance differs, and a short note will explain the non-short-circuit or. The branch comments for kinds 1 to 3 say they follow kind 0's pattern, which stays true. The class header comment describes the dialog branches as building the action from the shared dependencies, so it needs a sentence about the optional extra action.

Tests should cover several cases. With no extra action, the remembered value should be the ClickActions itself, and its identity should stay stable across passes with the same dependencies. With an extra action, invoking the remembered value should call the built-in action before the extra one. Passing the same extra instance again should not rebuild, while passing a different one should. Each of kinds 0 to 3 should honour the extra action, and the top bar kind should draw the same way with or without one.

@@ -3,8 +3,10 @@
  * a Composer and a change mask through invoke. Kinds 0 to 3 follow one pattern: open a replaceable
  * group, fetch or rebuild a ClickActions made from the shared dependencies with a per-kind number
  * from 5 to 8, close the group, then show an AlertDialog whose content is a ComposableSingletons
- * entry for that kind. Any other kind draws the TopBar from the same dependencies. Every branch
- * first checks whether the composer may skip the body and returns Unit.INSTANCE.
+ * entry for that kind. When an extra action was given, the dialog kinds wrap the ClickActions so
+ * that the extra action runs right after it. Any other kind draws the TopBar from the same
+ * dependencies and ignores the extra action. Every branch first checks whether the composer may
+ * skip the body and returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -36,13 +38,47 @@
      * remembered action is rebuilt.
      */
     public final AppDependencies dependencies;
-
-    /**
-     * Takes dependencies first and kind second, which is the reverse of the field order.
+    /**
+     * Optional action run after the built-in ClickActions of a dialog kind, or null for none.
+     * Only kinds 0 to 3 use it, and its identity also decides whether the remembered action is
+     * rebuilt.
+     */
+    public final Function0<Object> extraAction;
+
+    /**
+     * Takes dependencies first and kind second, which is the reverse of the field order, and
+     * uses no extra action.
      */
     public DialogButtons(AppDependencies appDependencies, int kind) {
+        this(appDependencies, kind, null);
+    }
+
+    /**
+     * Takes dependencies, kind and an extra action that the dialog kinds run after their own
+     * action; a null extra action behaves like the two-argument constructor.
+     */
+    public DialogButtons(AppDependencies appDependencies, int kind, Function0<Object> extraAction) {
         this.kind = kind;
         this.dependencies = appDependencies;
+        this.extraAction = extraAction;
+    }
+
+    /**
+     * Returns action unchanged when there is no extra action; otherwise returns a function that
+     * runs action first and the extra action second.
+     */
+    private Function0<Object> withExtraAction(Object action) {
+        Function0<Object> base = (Function0<Object>) action;
+        Function0<Object> extra = this.extraAction;
+        if (extra == null) {
+            return base;
+        }
+
+        return () -> {
+            base.invoke();
+            extra.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     /**
@@ -65,14 +101,17 @@
                     // The group brackets the remembered-value lookup, and each dialog branch
                     // passes its own distinct key here.
                     composer.startReplaceableGroup(-263309853);
-                    boolean depsChanged = composer.changedInstance(this.dependencies);
+                    // Both instances are compared on every pass, with the non-short-circuit or,
+                    // so the composer sees the same calls whichever one has changed.
+                    boolean depsChanged = composer.changedInstance(this.dependencies)
+                            | composer.changedInstance(this.extraAction);
                     AppDependencies appDependencies = this.dependencies;
                     Object rememberedValue = composer.rememberedValue();
-                    // A new ClickActions is built only on the first pass, when the slot still
-                    // holds the Empty marker, or when a different dependencies instance is seen;
-                    // otherwise the stored object is reused across passes.
+                    // A new action is built only on the first pass, when the slot still holds
+                    // the Empty marker, or when a different dependencies or extra action
+                    // instance is seen; otherwise the stored object is reused across passes.
                     if (depsChanged || rememberedValue == ComposerConstants.Empty) {
-                        rememberedValue = new ClickActions(appDependencies, 5);
+                        rememberedValue = withExtraAction(new ClickActions(appDependencies, 5));
                         composer.updateRememberedValue(rememberedValue);
                     }
 
@@ -110,11 +149,12 @@
                     // Same pattern as kind 0, with its own group key and ClickActions number 6,
                     // showing the UPDATE_DIALOG content.
                     composer2.startReplaceableGroup(-552660158);
-                    boolean depsChanged = composer2.changedInstance(this.dependencies);
+                    boolean depsChanged = composer2.changedInstance(this.dependencies)
+                            | composer2.changedInstance(this.extraAction);
                     AppDependencies appDependencies2 = this.dependencies;
                     Object rememberedValue2 = composer2.rememberedValue();
                     if (depsChanged || rememberedValue2 == ComposerConstants.Empty) {
-                        rememberedValue2 = new ClickActions(appDependencies2, 6);
+                        rememberedValue2 = withExtraAction(new ClickActions(appDependencies2, 6));
                         composer2.updateRememberedValue(rememberedValue2);
                     }
 
@@ -145,11 +185,12 @@
                 } else {
                     // Kind 2 repeats it with ClickActions number 7 and the DELETE_DIALOG content.
                     composer3.startReplaceableGroup(-552631677);
-                    boolean depsChanged = composer3.changedInstance(this.dependencies);
+                    boolean depsChanged = composer3.changedInstance(this.dependencies)
+                            | composer3.changedInstance(this.extraAction);
                     AppDependencies appDependencies3 = this.dependencies;
                     Object rememberedValue3 = composer3.rememberedValue();
                     if (depsChanged || rememberedValue3 == ComposerConstants.Empty) {
-                        rememberedValue3 = new ClickActions(appDependencies3, 7);
+                        rememberedValue3 = withExtraAction(new ClickActions(appDependencies3, 7));
                         composer3.updateRememberedValue(rememberedValue3);
                     }
 
@@ -180,11 +221,12 @@
                 } else {
                     // Kind 3 uses number 8 and the SEARCH_ACTION content.
                     composer4.startReplaceableGroup(-552620542);
-                    boolean depsChanged = composer4.changedInstance(this.dependencies);
+                    boolean depsChanged = composer4.changedInstance(this.dependencies)
+                            | composer4.changedInstance(this.extraAction);
                     AppDependencies appDependencies4 = this.dependencies;
                     Object rememberedValue4 = composer4.rememberedValue();
                     if (depsChanged || rememberedValue4 == ComposerConstants.Empty) {
-                        rememberedValue4 = new ClickActions(appDependencies4, 8);
+                        rememberedValue4 = withExtraAction(new ClickActions(appDependencies4, 8));
                         composer4.updateRememberedValue(rememberedValue4);
                     }
 
